OptionSelectionExtras can carry providers, packages, gift packages, a preferred date and a preferred timeslot, but it cannot say which of those booking choices a link has really made. Each consumer has to inspect the raw nullable fields and decide alone what an empty list, a blank string or a timeslot without a date means. Let callers ask the extras which choices are already made, both as a whole and for one choice, with empty or blank values counting as not made and a timeslot counting only alongside a date. Serialization, construction and existing fields must stay as they are.

OptionSelectionExtras is a flat carrier. The constructor signature shows providerIds, initialPackageIds and initialGiftPackageIds as nullable lists of strings, with preferredDate and preferredTimeslot as nullable strings. All five describe choices that the customer would otherwise make by hand, yet the class body goes from its opening brace to the serialization constructor without offering any view of them as choices.

The need comes from how many states those types allow. A nullable list can be null, empty, or filled with strings that are themselves empty, and a nullable string can be null, blank or filled. A consumer that only compares with null treats an empty list as a selection. The rule for what counts as chosen belongs next to the data, because otherwise every consumer writes its own version and the versions can disagree.

The list case deserves particular care. Splitting an empty string on a comma in Kotlin gives a list holding one empty string, not an empty list. If a link parser works that way, which I would have to check, a parameter without a value arrives as a non-empty list that names nobody. So isNullOrEmpty is too weak for these fields, and I ask instead whether any id in the list is not blank. All three lists need the same test, so it becomes one private helper, hasId, in the companion.

The timeslot is the other case with a rule of its own. The present declarations let preferredTimeslot be set while preferredDate is null, and nothing on those two fields says what that combination means. A time of day without a day does not pick an appointment, so I count the timeslot only when the date is also present. I write that rule on the field as well, because someone filling in preferredTimeslot is likely to look there first.

For the result I want both a single question and an overview. A screen probably wants to know whether one particular step is already settled, while a summary wants the whole set. The function preselects answers the first for one Preselection value, and the preselections property filters all enum values through that same function. The rules therefore stand in one place, and the two answers cannot drift apart. The set is a linked one, so it iterates in declaration order.

An obvious alternative is another constructor property that holds the set. I reject it because the class is @Serializable and its KDoc warns that inserting a field shifts every index. OptionSelectionExtrasSerializer also calls the constructor that takes the seen bitmask, so another argument there would break that call. A stored set could also contradict the fields after a data class copy. A property with only a getter has no backing field, so it is not a serialized element, takes no bit in the mask and is recomputed from the current values on each read.

A handful of separate booleans would be the other simple route. They would answer the single questions, but the overview would then need its own list of them, and that list could fall out of step. With an enum, the when expression over the choice must be exhaustive, so a further Preselection value does not compile until it has a rule.

Take a link with providerIds set to a list holding one empty string, initialPackageIds set to a list holding "p1", preferredDate null and preferredTimeslot "10:00". Under the present code there are only the raw fields, and a consumer comparing with null concludes that provider, package and timeslot are all chosen. With the new property, preselections contains PACKAGE alone: the provider list has no usable id, and the timeslot has no date.

For a link where only preferredDate "2024-05-01" and preferredTimeslot "10:00" are filled, the result is DATE followed by TIMESLOT. If the date becomes a single space, the set is empty, because the blank date fails its own test and takes the timeslot with it. I deliberately do not parse either string. Nothing in these declarations fixes a format, so a malformed or past date still counts as one that was given, and judging it remains the consumer's task.

I also have to decide what to leave out. The constructor carries providerName next to providerIds, but a name is not an id and is probably meant for display, so a name alone does not make PROVIDER true. The enum's KDoc says so, since this is the boundary a reader is most likely to question. The locationId argument stays out too: LocationSelectionViewModel builds these extras itself, so a location may well come from the customer's own tap and not from the link. Several provider ids still count as one choice, because they narrow the provider step even when they do not settle it on one person.

Existing users keep what they have. NavigateToOptionSelection holds the extras as a value, and the serializer reads lazySerializers and calls the constructor, and none of that changes shape. The array keeps its size of 21 and its entry at index 20. Equality and the generated copy are also untouched, because a data class derives them from the primary constructor only. The comments at the top of the file and on the class should state that the computed view is not an element, so that nobody gives it an index later.

A test should pin down extras with only the required arguments, which give an empty set, and then each choice alone. For all three lists it should cover null, an empty list, a list with one empty string, and a list mixing a blank with a real id, where only the last counts. It should check that a timeslot without a date, or with a blank one, is not reported, and that all five choices together come out in declaration order. A last check that the serializer's descriptor still has 21 elements would guard the format.

@@ -4,7 +4,9 @@
  * secondary constructor takes a seen bitmask from OptionSelectionExtrasSerializer and keeps each
  * optional argument only when its bit is set, so absent elements fall back to the same defaults as
  * the primary constructor. The companion supplies lazily built serializers for the list,
- * DiscoverySource and EntryPoint fields, indexed by element position.
+ * DiscoverySource and EntryPoint fields, indexed by element position. On top of the raw arguments
+ * the class reports which booking choices they already make, under one set of rules for empty lists,
+ * blank values and a timeslot that comes without a date.
  */
 package com.solvelin.marketplace.android.data.navigation
 
@@ -22,6 +24,9 @@
  * configToken at index 15 is tested with 32768. isFromLinkBuilder and isFromLinkBuilderShortLink
  * have no defaults and are passed through without a bit test. Reordering or inserting a field
  * shifts every index used in the constructor and in lazySerializers.
+ *
+ * preselections is computed from the elements and has no backing field, so it is not an element
+ * itself: it has no index, no bit in the mask and no place in the serialized form.
  */
 @Serializable
 data class OptionSelectionExtras(
@@ -49,6 +54,10 @@
     val applyReward: String? = null,
     @JvmField
     val preferredDate: String? = null,
+    /**
+     * Only meaningful together with [preferredDate]. Without a date it is still carried, but
+     * [preselects] does not count it as a choice.
+     */
     @JvmField
     val preferredTimeslot: String? = null,
     @JvmField
@@ -68,6 +77,25 @@
     @JvmField
     val entryPoint: BookingFlowEvent.EntryPoint? = null,
 ) : DeepLinkRoutable {
+    /**
+     * The booking choices these arguments already make, in the order [Preselection] declares them.
+     * Computed on each read, so it always agrees with the elements.
+     */
+    val preselections: Set<Preselection>
+        get() = Preselection.values().filterTo(linkedSetOf<Preselection>()) { preselects(it) }
+
+    /**
+     * True when these arguments already make [choice]. Empty lists and blank values make no choice,
+     * and a timeslot needs a date to belong to. The date and timeslot texts are not parsed.
+     */
+    fun preselects(choice: Preselection): Boolean = when (choice) {
+        Preselection.PROVIDER -> hasId(providerIds)
+        Preselection.PACKAGE -> hasId(initialPackageIds)
+        Preselection.GIFT_PACKAGE -> hasId(initialGiftPackageIds)
+        Preselection.DATE -> !preferredDate.isNullOrBlank()
+        Preselection.TIMESLOT -> preselects(Preselection.DATE) && !preferredTimeslot.isNullOrBlank()
+    }
+
     /** The serialization constructor OptionSelectionExtrasSerializer calls: bit i of [seen] is set when element i was read. */
     constructor(seen: Int, slug: String?, showVenueDetails: Boolean, providerName: String?, providerIds: List<String>?, marketingToken: String?, smartWebsiteLink: SmartWebsiteLink?, utmSource: String?, isGroupBookingEnabled: Boolean, isFromDirectProfessionalProfileLink: Boolean, googleReserveToken: String?, applyReward: String?, preferredDate: String?, preferredTimeslot: String?, isFromLinkBuilder: Boolean, isFromLinkBuilderShortLink: Boolean, configToken: String?, initialPackageIds: List<String>?, initialGiftPackageIds: List<String>?, locationId: String?, discoverySource: DiscoverySource?, entryPoint: BookingFlowEvent.EntryPoint?) : this(
         SerializationErrors.requireSeen(seen, 24577, serializer().descriptor, slug)!!,
@@ -98,6 +126,12 @@
      * discoverySource and entryPoint get an entry.
      */
     companion object {
+        /**
+         * True when [ids] holds at least one usable id. Splitting an empty link parameter gives a
+         * list with one empty string, so a list that is not empty may still name nothing.
+         */
+        private fun hasId(ids: List<String>?): Boolean = ids.orEmpty().any { it.isNotBlank() }
+
         /** Element serializers OptionSelectionExtrasSerializer takes by element index (3, 16, 17, 19, 20); the other slots are null. */
         @JvmField
         val lazySerializers: Array<Lazy<KSerializer<*>>?> = arrayOfNulls<Lazy<KSerializer<*>>>(21).also {
@@ -110,4 +144,25 @@
             it[20] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<BookingFlowEvent.EntryPoint>() }
         }
     }
+
+    /** A booking choice that the arguments can make before the customer picks anything. */
+    enum class Preselection {
+        /**
+         * [OptionSelectionExtras.providerIds] names one or more providers.
+         * [OptionSelectionExtras.providerName] alone does not count, because it is not an id.
+         */
+        PROVIDER,
+
+        /** [OptionSelectionExtras.initialPackageIds] names one or more packages. */
+        PACKAGE,
+
+        /** [OptionSelectionExtras.initialGiftPackageIds] names one or more gift packages. */
+        GIFT_PACKAGE,
+
+        /** [OptionSelectionExtras.preferredDate] is given. */
+        DATE,
+
+        /** [OptionSelectionExtras.preferredTimeslot] is given together with a date. */
+        TIMESLOT,
+    }
 }
